When a photo comes from the file picker, the delete button stays hidden. Only a camera capture reveals it. A user who uploads a file therefore has no way to remove it. The clear button should appear whenever either source delivers a photo, and hide again when none is selected.

The clear button starts with an inline display of none. Two things change that today. The camera window's apply handler calls clearDisplay, and reset sets it back to none. The file reader's change handler only copies fileReader.getDataUrl() into dataUrl and into imagePreview. It never touches the button. In FILE_READER_ONLY mode the button can never appear. In the default mode it appears only if the camera was used first. That is inconsistent with the class's own rule that whichever source delivered last wins.

I keep the fix inside the change handler instead of moving visibility into a shared setter. The camera path already does the right thing in its own handler. The file path only needs to mirror it. Reading the data URL once into a local also avoids calling getDataUrl twice.

A change event can also fire when the selection ends up empty, for example when the picker is cancelled or after clearSelection. In that case getDataUrl probably returns null or an empty string, and today that value is stored in dataUrl as is. The field is documented as null whenever no photo is chosen, so in the empty case I set dataUrl to null. I also give the preview the same empty URL that reset uses, and hide the button again. Only a non-empty URL counts as a delivered photo.

Two examples. First, a user in FILE_READER_ONLY mode picks a JPEG. Today getDataUrl() is "data:image/jpeg;base64,…", which goes into dataUrl and the preview, and the button keeps display none. After the fix, the same value is stored and the button's inline display is cleared. Second, a change fires with no file. Today dataUrl becomes whatever getDataUrl returned, possibly "". After the fix, dataUrl is null and the button is hidden.

The comment on the button's creation says only the camera apply action reveals it, so it needs updating. A test should pick a file and assert the button is visible. It should then click it and assert getDataUrl() is null. It should also check that an empty selection leaves getDataUrl() null.

@@ -160,8 +160,21 @@
 				@Override
 				public void onChange(ChangeEvent changeEvent)
 				{
-					dataUrl = fileReader.getDataUrl();
-					imagePreview.setUrl(fileReader.getDataUrl());
+					String url = fileReader.getDataUrl();
+					if (url != null && !url.isEmpty())
+					{
+						dataUrl = url;
+						imagePreview.setUrl(url);
+						// Same as the camera apply action: a chosen file can be cleared again.
+						iconButtonClearPhoto.getElement().getStyle().clearDisplay();
+					}
+					else
+					{
+						// An empty selection counts as no photo, matching the state after reset.
+						dataUrl = null;
+						imagePreview.setUrl("");
+						iconButtonClearPhoto.getElement().getStyle().setDisplay(Style.Display.NONE);
+					}
 				}
 			});
 			panelAction.add(fileReader);
@@ -176,7 +189,8 @@
 		panelRoot.add(labelTestResultPlaceholder);
 		
 		iconButtonClearPhoto = new SpiritMaterialIconButton(IconType.DELETE, SpiritMaterialIconButton.IconButtonType.FILLED);
-		// Starts hidden. The camera apply action reveals it, and reset hides it again.
+		// Starts hidden. The camera apply action and a non-empty file selection reveal it, and
+		// reset or an empty file selection hides it again.
 		iconButtonClearPhoto.getElement().getStyle().setDisplay(Style.Display.NONE);
 		iconButtonClearPhoto.getElement().getStyle().setProperty("borderRadius", "0");
 		iconButtonClearPhoto.getElement().getStyle().setProperty("width", "auto");
